Overlapping apply and cancel calls in remote assistance leave the session in the wrong state. Until the backend answers an apply, a second apply is also sent, and a cancel or an expired countdown does nothing, so the late answer becomes an active application that blocks the next one.

While an apply is waiting, further applies should be ignored. Cancelling should withdraw it, allow a new apply immediately, and cancel the old application once its id is known. An application already being cancelled should not be cancelled twice, and a late cancel response must not erase a newer application's id.

The only record of an application today is `applyId`, and it is written when the response to `remoteApply` arrives. Between sending that request and receiving the answer, the view model looks exactly as it does when nobody has applied. Both the guard in `remoteApply` and the check in `remoteCancelApply` read `applyId`, so both draw the wrong conclusion during that window.

The cancel case is the more harmful one. Suppose an apply is in flight and the backend is about to return the id "A1". `readyFlow` emits 0, so `remoteCancelApply` runs, finds `applyId` null, throws the `BizException` about an empty id inside its own `try`, and merely logs it. The response then arrives and stores "A1". The wait is over for the user, yet the application is live, and the next `remoteApply` returns at its guard because `applyId` is not blank.

The duplicate case comes from the same gap. Two quick calls to `remoteApply` both see a blank `applyId` and both send a request. If the backend answers "A1" and then "A2", the field ends up holding "A2", and nothing in the view model can cancel "A1" any more. Whether the backend merges such applications would have to be checked, but I don't want the client to depend on it.

Cancelling has two overlaps of its own. The countdown collector calls `remoteCancelApply` for every value that is zero or negative, so 0 followed by -1 can send the same id twice while the first call is still waiting. Also, the success path sets `applyId` to null without checking what the field holds by then. `RemoteHelpObserver` sets `applyId` to null as well, so a new apply can store "A2" while the cancel of "A1" is still running, and the late response then wipes "A2".

What is missing is a representation of an application that has been sent but has no id yet. I add a small private class, `ApplyRequest`, with a single flag, `isWithdrawn`, and keep the current one in `pendingApply`. `remoteApply` refuses to start while `pendingApply` is set or `applyId` is non-blank, and the coroutine clears its own request in a `finally` block, so a failed apply does not leave the guard closed.

A plain boolean such as "apply running" would be shorter, but it breaks when the user cancels and applies again before the first response. Either the second apply is refused, or the two coroutines share one flag and the second one resets the first one's cancellation. With one object per request, each coroutine looks only at its own `isWithdrawn`, and the `===` comparison in the `finally` block keeps an old request from clearing a newer one.

I also consider cancelling the coroutine that runs the apply. That stops the client from waiting, but the request may already have reached the backend, and then the id that is needed to cancel the application is lost. Letting the call finish and cancelling the id it returns is the only way here to undo an application whose request has already gone out.

So when `remoteCancelApply` finds a pending request, it marks it as withdrawn, sets `pendingApply` to null and stops there. When the response arrives, `remoteApply` sees the mark and passes the returned id to `cancelApplyById` instead of storing it. In the first example, `applyId` stays null, a cancel for "A1" goes out, and a new apply is accepted from the moment of the withdrawal, even before "A1" comes back.

`cancelApplyById` holds the existing cancel request, now working on an explicit id rather than on whatever the field contains. It clears `applyId` only if the field still equals that id, so a late response for "A1" leaves "A2" alone. Ids with a cancel in progress sit in `cancellingIds`, and a second call for the same id returns without a request. The id is removed in a `finally` block, so a failed cancel can still be tried again.

The checks have to be safe against callers on different threads. `MainService` reaches this view model through `getInstance`, probably from callbacks that are not always on the main thread. I therefore move the guard of `remoteApply` inside `viewModelScope.launch` and touch `pendingApply` and `cancellingIds` only from coroutines of that scope, which runs on the main thread. No lock is needed, because nothing suspends between checking `pendingApply` and setting it.

Error behaviour stays close to what exists. Cancelling with no id and no pending request still raises the same `BizException` and only logs it. Cancel failures still show no toast, including the deferred cancel started from `remoteApply`, because `cancelApplyById` handles them itself. It rethrows a `CancellationException` after logging it, so that a cleared scope stops the calling coroutine too. An apply that fails after being withdrawn still shows its error message, as any failed apply does.

One limit remains. If the cancel of a withdrawn application fails, its id is not kept in `applyId`, so it can't be cancelled again from here. Storing it would block the new apply that the withdrawal is meant to allow, or overwrite the id of one that has already succeeded. I prefer to accept the logged failure. For an application that already holds `applyId`, a failed cancel keeps the id, as it does now.

There is one assumption to check in the service. A zero from `readyFlow` during a waiting apply has been harmless so far, and from now on it withdraws that apply. That is the right meaning for an expired countdown, but the service must not emit a reset value of zero after the apply has been sent. The comment beside the countdown check also needs to change, because it says that a missing `applyId` leads only to a log entry.

Tests need an API whose responses they can hold back. One should cancel during a waiting apply, release "A1", and expect a single cancel for "A1", a null `applyId` and an accepted next apply. Another should call `remoteApply` twice and expect one request. A third should cancel, apply again and release both answers in either order, expecting only the second id to be kept. The last two should cover repeated cancels of one id, and a late cancel of "A1" that leaves "A2" in place.

@@ -46,6 +46,12 @@
     // 远程协助唯一申请 id
     var applyId: String? = null
 
+    // 已发送、还没有返回 applyId 的申请，只在 viewModelScope 的协程中读写
+    private var pendingApply: ApplyRequest? = null
+
+    // 正在取消中的申请 id，只在 viewModelScope 的协程中读写
+    private val cancellingIds = mutableSetOf<String>()
+
     // 我方状态
     val myStatus by mutableIntStateOf(0)
 
@@ -71,6 +77,15 @@
 
     var audioOk by mutableStateOf(false)
     var fileOk by mutableStateOf(false)
+
+    /**
+     * One apply request that is waiting for its response. Each request has its own object, so
+     * withdrawing one does not affect an apply that is started after it.
+     */
+    private class ApplyRequest {
+        // 等待返回期间是否已被取消
+        var isWithdrawn = false
+    }
 
     companion object {
         // log 标签
@@ -135,7 +150,8 @@
                 )
 
                 // A zero or negative countdown ends the wait by cancelling the outstanding apply.
-                // If no applyId is held, remoteCancelApply only logs.
+                // An apply still waiting for its response is withdrawn. If there is neither a
+                // waiting apply nor an applyId, remoteCancelApply only logs.
                 if (it<=0){
 
                     remoteCancelApply()
@@ -216,10 +232,12 @@
      * 申请远程协助
      */
     fun remoteApply() {
-        // Skips the request while an apply is outstanding. remoteCancelApply clears applyId, which
-        // allows a new apply.
-        if (!applyId.isNullOrBlank()) return
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Skips the request while an apply is outstanding or still waiting for its response.
+            // remoteCancelApply ends either state, which allows a new apply.
+            if (pendingApply != null || !applyId.isNullOrBlank()) return@launch
+            val request = ApplyRequest()
+            pendingApply = request
             try {
                 val params = mapOf(
                     "deviceId" to deviceId,
@@ -232,9 +250,16 @@
                 val requestBody = paramsStr.toReqBody()
                 val starResult = remoteHelpApi.remoteApply(requestBody)
                 QLog.writeD("${LOG_TAG}:remoteApply:result:${GsonUtils.toJson(starResult)}")
-                // This can be set to null if the response has no data, which leaves the guard
-                // above open.
-                applyId=starResult.data?.applyId
+                val newApplyId = starResult.data?.applyId
+                if (request.isWithdrawn) {
+                    // Cancelled while waiting. The id is known only now, and it must not replace
+                    // the applyId of a newer apply.
+                    cancelApplyById(newApplyId)
+                } else {
+                    // This can be set to null if the response has no data, which leaves the guard
+                    // above open.
+                    applyId = newApplyId
+                }
             } catch (e: Exception) {
                 val error = handleResponseError(e)
                 QLog.writeD("${LOG_TAG}:remoteApply:catch:${error.message}")
@@ -242,38 +267,69 @@
                     return@launch
                 }
                 QToastUtils.showShort(error.message)
+            } finally {
+                // A withdrawn request may already have been followed by a newer one.
+                if (pendingApply === request) {
+                    pendingApply = null
+                }
             }
         }
     }
 
     /**
      * 取消远程协助
+     * 如果申请还没有返回，先标记为撤回，等 remoteApply 拿到 id 后再取消
      */
     fun remoteCancelApply() {
         viewModelScope.launch {
+            val request = pendingApply
+            if (request == null) {
+                cancelApplyById(applyId)
+                return@launch
+            }
+            // There is no id to send yet. remoteApply cancels the id when the response arrives,
+            // and a new apply is allowed from now on.
+            QLog.writeD("${LOG_TAG}:remoteCancelApply:withdraw pending apply")
+            request.isWithdrawn = true
+            pendingApply = null
+        }
+    }
+
+    /**
+     * 按 id 取消远程协助申请
+     * @param id 需要取消的申请 id
+     */
+    private suspend fun cancelApplyById(id: String?) {
+        try {
+            // Thrown inside the try, so a missing id is only logged. This method never shows a
+            // toast.
+            if (id.isNullOrBlank()) {
+                throw BizException("取消申请远程协助失败，applyId 为空")
+            }
+            // 同一个 id 正在取消中，不重复发送
+            if (!cancellingIds.add(id)) return
             try {
-                // Thrown inside the try, so a missing applyId is only logged. This method never
-                // shows a toast.
-                if (applyId.isNullOrBlank()) {
-                    throw BizException("取消申请远程协助失败，applyId 为空")
-                }
                 val params = mapOf(
-                    "applyId" to applyId
+                    "applyId" to id
                 )
                 val paramsStr = params.toJsonStr()
                 QLog.writeD("${LOG_TAG}:remoteCancelApply:params:${paramsStr}")
                 val requestBody = paramsStr.toReqBody()
                 val cancelApplyResult = remoteHelpApi.cancelApply(requestBody)
                 QLog.writeD("${LOG_TAG}:remoteCancelApply:result:${GsonUtils.toJson(cancelApplyResult)}")
-                // Cleared only after the cancel call returns. On failure the old applyId stays,
-                // and remoteApply keeps refusing.
-                applyId = null
-            } catch (e: Exception) {
-                val error = handleResponseError(e)
-                QLog.writeD("${LOG_TAG}:remoteCancelApply:catch:${GsonUtils.toJson(error)}")
-                if (e is CancellationException) {
-                    return@launch
-                }
+                // Cleared only after the cancel call returns, and only if no newer apply has
+                // replaced it. On failure a held applyId stays, and remoteApply keeps refusing.
+                if (applyId == id) {
+                    applyId = null
+                }
+            } finally {
+                cancellingIds.remove(id)
+            }
+        } catch (e: Exception) {
+            val error = handleResponseError(e)
+            QLog.writeD("${LOG_TAG}:remoteCancelApply:catch:${GsonUtils.toJson(error)}")
+            if (e is CancellationException) {
+                throw e
             }
         }
     }
